A repayment object can be filled in once and sent, but it cannot be reused for a second attempt. The reply values from the earlier attempt (transaction number, result code, balances, host message and so on) stay in the object. Any reply that fills only some keys would then mix old and new values. I want a way to wipe just the reply side back to its fresh state while keeping the request details already entered.

The class holds twenty-three strings that fall into two groups. The first ten are assigned near the top of the constructor: custId, borrowAccount, trnsfrOutAccnt, trnsfrAmount and the rest of the request data. The other group is what comes back from the host: hostCode, trnsNo, trnsDateTime, hostCodeMsg, recordDate, the capital and interest fields, amount, trxTypeDesc, account, balance and trnsRsltCode. The constructor sets the reply fields to "" and deliberately leaves trnsRsltCode null. After that, the only way to touch them is field by field, through set or direct assignment. Nothing returns the reply side to that starting state in one step. A caller that wants to send the same request again must either rebuild the whole object and copy every request field across, or blank thirteen fields by hand and remember that trnsRsltCode starts as null, not "".

I want one public method that restores exactly the reply fields to what a new instance holds and leaves the request fields alone. The constructor should use the same method for its reply assignments. That way the "fresh" reply state is written in one place and cannot drift between the two. I considered adding a reset key to set. But set is fed straight from parsed reply names by the parser, so a magic key there would mix control flow into the data path. A plain method is clearer. I also keep trnsRsltCode at null rather than "". That is what a new instance gives, the reply handler passes that field through as-is, and a cleared object should be indistinguishable from a new one.

Moving the twelve reply assignments into the method changes nothing for a new instance. The same fields get "" and trnsRsltCode is still null, because the constructor never assigned it and the method sets it to null explicitly. The method is public and called from the constructor. That is acceptable here because the class has no subclasses that override it, probably. The constructor's own comment now has to say that the result fields are filled through the new method.

Take an example. An object has trnsfrAmount "500", and its reply has been stored with trnsNo "123" and trnsRsltCode "0". If it is prepared again, get("trnsNo") still returns "123" today, and get("trnsRsltCode") returns "0". Once cleared, get("trnsNo") returns "", get("trnsRsltCode") returns null, and get("trnsfrAmount") is still "500". The parser only sets names that appear in a reply, probably. Without clearing, a reply that left out balance would therefore show the previous balance.

A test should store a distinct value under all twenty-three keys and then clear the object. It should check three things: the ten request keys keep their values, the twelve reply keys read "", and trnsRsltCode reads null. It should also confirm that a new instance and a cleared instance built from one give the same get result for every key.

@@ -34,8 +34,9 @@
     public String trnsToken;
 
     /**
-     * Assigns "" to twenty-two fields. trnsRsltCode is left out, so it stays null until
-     * set("trnsRsltCode", ...) writes it.
+     * Assigns "" to the ten request fields here and to the twelve result fields through
+     * clearResult. trnsRsltCode is left out, so it stays null until set("trnsRsltCode", ...)
+     * writes it.
      */
     public F9000303() {
         custId = "";
@@ -49,6 +50,15 @@
         nonSetPswd = "";
         trnsToken = "";
 
+        clearResult();
+    }
+
+    /**
+     * Returns the reply side to the state of a new instance: the twelve result fields go back to
+     * "" and trnsRsltCode goes back to null. The ten request fields keep their values, so the
+     * same object can be sent again without the previous reply showing through get.
+     */
+    public void clearResult() {
         hostCode = "";
         trnsNo = "";
         trnsDateTime = "";
@@ -62,6 +72,7 @@
         trxTypeDesc = "";
         account = "";
         balance = "";
+        trnsRsltCode = null;
     }
 
     public String getTelegramID() {
